The email binding form can only be submitted by tapping the commit button. Neither input gives the keyboard's action key a purpose, a rejected value only raises a toast, and a prefilled address leaves the cursor wherever it happens to be. Please make the form usable from the keyboard. The action key should go from email to password, and submit from the last field under the same rules as the button. Rejected input should put the cursor in the offending field, and a prefilled form should start where typing continues. The keyboard should close once a valid form is sent, including by button tap.

Both variants of this form hang everything on the click listener of mButtonCommit. The listener reads the text, validates it, and either shows a toast and returns or calls requestBind(). In the places where each form is set up, nothing tells mEditEmail or mEditPassword what the keyboard's action key should do. Someone who has just typed an address therefore has to leave the keyboard and reach for the button, which the keyboard may even be covering.

The rejection branches have a related gap. When CommonUtils.isValidEmail() returns false, the code shows register_mail_input_error and returns, and the password check does the same with pwd_input_error. Focus is not touched in either case. In the two-field form the email is checked first, while the user has most likely just finished the password, so the toast complains about one field while the cursor sits in the other.

Prefilling has the same weakness. onCreate() calls setText() with accountValue and does nothing more. If the two-field form opens with an address already in place, the next thing to type is the password, but nothing moves the focus there. If the email-only form opens with an address, the useful cursor position is after the last character, where a correction or completion normally starts.

My first decision is how a keyboard submit reaches the validation. I could move each listener body into its own function and call it from two places, but the simplest way to keep the rules identical is to trigger the button itself with performClick(). The listener then remains the single place where a form is validated and sent, and a later change to those checks covers both routes.

That choice has one trap. performClick() runs the listener even when the view is disabled, whereas a finger tap on a disabled button does nothing. The email-only form dims the button to an alpha of 0.6 when the text is empty, and the enabled state probably follows the same condition; ButtonStateBinder.bindInputs() probably does something similar for two fields. The keyboard route therefore checks mButtonCommit.isEnabled first, so an incomplete form stays silent instead of producing a toast that the button would never show.

The next question is how to listen for the action key. A soft keyboard normally reports the configured action id with a null event. A physical Enter key arrives differently: the listener gets IME_NULL with a KeyEvent, once for each press event and again for the release if the press was consumed. Running the action on every call would submit twice, or more often if the key is held down.

I act on the release and consume the press. Acting on the press looks more natural, but it goes wrong when the action moves focus. The release would then be delivered to mEditPassword, and a single-line TextView that receives a lone Enter release can advance focus again, past the field the user wanted. Waiting for ACTION_UP keeps the whole key stroke inside one field, and auto-repeat is harmless because repeats are press events.

For the action itself I replace only the bits covered by IME_MASK_ACTION in imeOptions. Assigning the constant directly would be shorter, but it would discard any flags the layout may set, for example one that concerns the landscape editor. The email-only form uses IME_ACTION_DONE on mEditEmail. The two-field form uses IME_ACTION_NEXT on mEditEmail and IME_ACTION_DONE on mEditPassword.

Returning true from the listener means the platform does not perform its default handling, which for the done action includes hiding the keyboard. That suits rejected input, because the user has to keep typing. For accepted input the keyboard should go away before the request starts, so I hide it at the top of requestBind(). Button taps pass through the same function and get the same behaviour, which is a visible difference, but a sensible one: the form is finished at that point either way.

Take the email-only form with the text "user@", assuming isValidEmail() rejects it. At present the action key has no handler of ours, and a tap on the button shows the toast without moving the cursor. With the new lines the done key finds the button enabled and runs the same listener. The same toast appears, mEditEmail takes focus and its cursor goes to position 5, the end of the text. No request is sent, and the keyboard is not closed by our code.

Now take the two-field form opened with a valid address in accountValue. Today the address is set and focus stays wherever it was. With the new lines mEditPassword receives focus, so the user types the password and presses done, and requestBind() gets the same three arguments as a button tap would give it. If the prefilled address is invalid, the first submit is refused by the email check and focus returns to mEditEmail, so starting at the password does not strand anyone. A caller such as BindPresenter, which supplies the type through typeKey, needs no adjustment.

Choosing the starting field needs to know which form is active. I read the visibility of mLayoutPwd, because the email-only setup hides that layout and hence the password field cannot take the cursor there. Repeating the when over mainType would also work, but it would leave two lists of account types to keep in step. When accountValue is empty the whole step is skipped, so an empty form opens as it does now.

A test should pin down that the done action with an empty field sends nothing, that one Enter press and release yields exactly one bind call, that next moves focus to mEditPassword without submitting, and that each rejected value focuses its own field. Two things still have to be checked on a device. The layout should declare both inputs as single-line, since a multi-line field shows a newline key instead of the action. Repeated done presses during a running request should also be tried; they are probably blocked by the loading indicator, and they carry the same exposure as repeated button taps.

@@ -2,14 +2,20 @@
  * Lets the user attach an email address to the current member account. The caller passes the main
  * account type and, optionally, an address to prefill. For phone or email main accounts,
  * onCreate() shows an email-only form; for other types it shows an email-plus-password form. Both
- * forms validate on click and then call requestBind(), which sends an email-type bind request and,
- * on success, opens EmailCheckOverAty flagged as a bind flow.
+ * forms can be submitted with the button or from the keyboard. They validate the input, moving the
+ * cursor to a rejected field, and then call requestBind(), which sends an email-type bind request
+ * and, on success, opens EmailCheckOverAty flagged as a bind flow.
  */
 package com.fenrelia.evvorix.mine.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.fenrelia.evvorix.R
 import com.fenrelia.evvorix.activity.BaseActivity
 import com.fenrelia.evvorix.bean.MemberInfo
@@ -56,6 +62,8 @@
      * @param type 主帐号类型
      */
     fun requestBind(email: String, password: String?, type: Bind.BindAccount) {
+        // The form is complete at this point, whether it was sent by the button or the keyboard.
+        closeFormKeyboard()
         // Uses the logged-in member's uid and ties the request to this activity's lifecycle. Only
         // success is handled here, and it leads to openEmailCheckOver().
         PortalRepository.getIns().memberApi()
@@ -84,9 +92,13 @@
             val email = mEditEmail.text.toString()
             if (!CommonUtils.isValidEmail(email)) {
                 ToastUtils.showToast(R.string.register_mail_input_error)
+                focusFieldAtEnd(mEditEmail)
                 return@setOnClickListener
             }
             requestBind(email, null, mainType)
+        }
+        bindKeyboardAction(mEditEmail, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
         }
     }
 
@@ -102,14 +114,72 @@
             // toast appears, and no request is sent.
             if (!CommonUtils.isValidEmail(email)) {
                 ToastUtils.showToast(R.string.register_mail_input_error)
+                focusFieldAtEnd(mEditEmail)
                 return@setOnClickListener
             }
             if (!CommonUtils.isAlphanumericPassword(password)) {
                 ToastUtils.showToast(R.string.pwd_input_error)
+                focusFieldAtEnd(mEditPassword)
                 return@setOnClickListener
             }
             requestBind(email, password, mainType)
         }
+        bindKeyboardAction(mEditEmail, EditorInfo.IME_ACTION_NEXT) {
+            focusFieldAtEnd(mEditPassword)
+        }
+        bindKeyboardAction(mEditPassword, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * 设置输入框的键盘动作键，同时支持实体键盘的回车键
+     * @param field 输入框
+     * @param imeAction 动作键类型，例如 EditorInfo.IME_ACTION_DONE
+     * @param action 按下动作键后执行的操作
+     */
+    private fun bindKeyboardAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key is reported as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != imeAction && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Enter arrives once per press event and once for the release. Acting on the release
+            // runs the action once and keeps the whole key stroke in this field.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                action()
+            }
+            true
+        }
+    }
+
+    /**
+     * 从键盘提交，等同于点击提交按钮
+     */
+    private fun submitFromKeyboard() {
+        // performClick() also works on a disabled button, so the state has to be checked here.
+        if (mButtonCommit.isEnabled) {
+            mButtonCommit.performClick()
+        }
+    }
+
+    /**
+     * 让输入框获得焦点，并把光标移到末尾
+     */
+    private fun focusFieldAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private fun closeFormKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mButtonCommit.windowToken, 0)
     }
 
     /**
@@ -139,6 +209,13 @@
         // chosen.
         if (!TextUtils.isEmpty(accountValue)) {
             mEditEmail.setText(accountValue)
+            // Typing continues in the password field if this form has one, otherwise after the
+            // prefilled address.
+            if (mLayoutPwd.visibility == View.GONE) {
+                focusFieldAtEnd(mEditEmail)
+            } else {
+                focusFieldAtEnd(mEditPassword)
+            }
         }
     }
 }
